The raffle list stops at twenty entries. loadRaffles asks the server for the first page only, so when more raffles are running, the rest never reach callers and nothing shows that they are missing. loadRaffles should return every raffle the server lists, in server order, and a raffle already returned by an earlier page should not appear again. Running past the end of the list must not count as a failure. If any page request fails, the whole call should still throw rather than return part of the list. Extra requests for long lists are acceptable.

Today loadRaffles is a single getListLottery call with limit set to DEFAULT_LIMIT, which is 20, and offset set to DEFAULT_OFFSET, which is 0. Its own comment admits that raffles after the twentieth are never returned. The caller receives an ordinary list and has no means of telling a complete result from a truncated one.

The request already carries both a limit and an offset, so the endpoint is evidently meant to be read in pages. The need is therefore for something that advances the offset. No new parameter, endpoint or server agreement is required, and the values sent for the first page stay exactly as they are now.

The simplest alternative is to raise DEFAULT_LIMIT. That only moves the cutoff to another number, and the server may refuse or clamp a larger limit, which I have no way to confirm from this code. Another option is to let callers pass an offset, but then every caller has to write its own loop. The callers I know of, such as the alias use case, simply hold a RaffleRepository, so the repository is the right place for the walk.

I keep loadRaffles with the same name, no parameters and the same return type, so existing calls still compile. The constructor does not change either, which matters because the generated dependency injection code builds this class. The present request and its mapping become a private function, loadRafflePage, that takes the offset. loadRaffles calls it in a loop and collects the results.

The loop ends when a page holds fewer than DEFAULT_LIMIT raffles, because a short page means that the list is exhausted. The next offset is the current one plus page.size rather than plus a fixed 20. For a full page the two are equal, and if the server ever ignores the limit and sends more, page.size still points just past what has been read. This relies on one RaffleModel per network item, which is what the header describes.

Take a server with 45 raffles. Under the present lines there is one request at offset 0, and the caller gets raffles 1 to 20. Under the new lines the requests go out at offsets 0, 20 and 40, and the pages hold 20, 20 and 5 raffles. The third page is short, so the loop stops and the caller gets all 45 in server order.

Now take exactly 20 raffles. The first page is full, so the loop cannot know that it was the last one and asks again at offset 20. An empty list comes back, page.size is 0, and the result is the same 20 raffles as today at the price of one more request. With 7 raffles there is only the single request that is made now.

That second request brings a risk that the present code does not have. A successful response without a list currently goes to the throwing branch, and a server might well leave the list out once the offset is past the end. Then a caller with exactly 20 raffles would go from a good result to an exception. So for an offset above DEFAULT_OFFSET, a successful response without a list counts as an empty page. At offset 0 it still throws, with the same message as before.

Offset paging also has to cope with a list that changes between two requests. If a new raffle appears at the top after the first page is read, the raffle that was twentieth becomes twenty-first and is returned again at offset 20. I therefore keep a set of ids from earlier pages and filter those raffles out of later ones. The set is empty while the first page is handled, so that page passes through unfiltered, just as it does today.

The opposite shift, where a raffle disappears while the pages are being read, can make the walk skip one entry. Offsets alone give no way to detect that, and the next load corrects it. I accept this, since the present code loses everything past the twentieth raffle every time.

Ids need one more precaution. Missing text becomes an empty string in the model, so several raffles could share an empty id without being the same raffle. I leave empty ids out of the set, which means such entries are never taken for duplicates and are always kept.

The same set protects against an endless loop. If the server ignored the offset, every page would be full and identical, and a check on size alone would never stop. MutableSet.addAll returns whether the set changed, so a page that brings no unseen id ends the walk. In that case the second page adds no raffle that has an id, and the caller gets the first page's raffles after two requests. A first page made up entirely of entries without ids also stops at once, which matches the present behaviour.

For failures I keep the rule stated in the header, that a call throws instead of returning a partial result. If the request at offset 20 fails, the exception leaves loadRaffles and the first 20 raffles are discarded. This is a visible difference, because today that later request does not exist and cannot fail. Returning what had been read so far would bring back the silent truncation that this work is meant to remove. The comments on the class, the method and the constants also describe a single first page, so they have to change with the code.

A test should use a fake RaffleApi that records offsets. It should pin down 45 raffles giving offsets 0, 20 and 40, and exactly 20 raffles followed by a successful response without a list giving those 20. It should also check that a missing list at offset 0 still throws, that an error on the second page throws, that a raffle repeated across two pages appears once, and that a fake which ignores the offset ends after two requests.

@@ -1,7 +1,8 @@
 /*
- * Fetches the raffle list through RaffleApi and turns each network item into a RaffleModel,
- * filling missing text with empty strings and leaving absent optional blocks null. It also sends
- * join and close requests for a raffle, taking a token from TokenRepository before each one. Every
+ * Fetches the whole raffle list through RaffleApi, page by page, and turns each network item into
+ * a RaffleModel, filling missing text with empty strings and leaving absent optional blocks null.
+ * Raffles repeated by a later page are returned once. It also sends join and close requests for a
+ * raffle, taking a token from TokenRepository before each one. Every
  * call inspects the Retrofit response itself and throws a plain Exception instead of returning a
  * partial result, so callers must catch failures.
  */
@@ -15,8 +16,9 @@
 import ru.melvilor.dmbonus.raffle.data.network.mapper.RaffleMapper
 
 /**
- * Holds no mutable state, so calls may be made in any order; each method performs one network
- * request and maps or checks its result.
+ * Holds no mutable state, so calls may be made in any order. loadRaffles performs one list request
+ * per page, one after another; joinLottery and closeLottery each send a single raffle request and
+ * check its result.
  */
 class RaffleRepository(
     private val raffleApi: RaffleApi,
@@ -26,17 +28,45 @@
 ) {
 
     /**
-     * Requests only the first page, with offset 0 and at most 20 items and the fixed site value,
-     * so raffles after the twentieth are never returned.
-     */
-    suspend fun loadRaffles(): List<RaffleModel> = raffleApi.getListLottery(
+     * Reads the list from offset 0 in pages of DEFAULT_LIMIT items and returns the raffles of all
+     * pages in server order. The walk ends at the first page that is not full.
+     *
+     * A failed page fails the whole call: the raffles read before it are not returned, so a caller
+     * never mistakes a truncated list for a complete one.
+     */
+    suspend fun loadRaffles(): List<RaffleModel> {
+        val raffles = mutableListOf<RaffleModel>()
+        // Non-empty ids of the raffles from the pages read so far.
+        val seenIds = mutableSetOf<String>()
+        var offset = DEFAULT_OFFSET
+        do {
+            val page = loadRafflePage(offset)
+            // The list may shift on the server between two requests, so a raffle that an earlier
+            // page already returned is skipped. Raffles with an empty id cannot be told apart
+            // and are always kept.
+            raffles += page.filterNot { raffle -> raffle.id in seenIds }
+            // False when the page brought no unseen id, for example because the server ignored
+            // the offset and sent the same page again. Going on would then never end.
+            val hasNewIds = seenIds.addAll(
+                page.map { raffle -> raffle.id }.filter { id -> id.isNotEmpty() }
+            )
+            offset += page.size
+        } while (page.size >= DEFAULT_LIMIT && hasNewIds)
+        return raffles
+    }
+
+    /**
+     * Requests one page of at most DEFAULT_LIMIT items, starting at the given offset, with the
+     * fixed site value. Returns an empty list when a later page lies past the end of the list.
+     */
+    private suspend fun loadRafflePage(offset: Int): List<RaffleModel> = raffleApi.getListLottery(
         limit = DEFAULT_LIMIT,
-        offset = DEFAULT_OFFSET,
+        offset = offset,
         site = PLATFORM,
     ).run {
-        // A successful response whose body or list is null also goes to the throwing branch;
-        // body() is read again below, and this check is what lets the !! there assume a present
-        // list.
+        // A successful response whose body or list is null fails this check and is settled by the
+        // branches at the end; body() is read again below, and this check is what lets the !!
+        // there assume a present list.
         if (isSuccessful && body()?.list != null) {
             // The mapping below is written out inline field by field.
             with(raffleMapper) {
@@ -136,9 +166,13 @@
                     )
                 }
             }
+        } else if (isSuccessful && offset > DEFAULT_OFFSET) {
+            // The first page was full and this one has no list at all: the previous page was the
+            // last one, which is not a failure.
+            emptyList()
         } else {
-            // Also reached for a successful response without a list, where Retrofit's errorBody()
-            // is null and the message becomes the text "null".
+            // Also reached for a successful first page without a list, where Retrofit's
+            // errorBody() is null and the message becomes the text "null".
             throw Exception("${errorBody()}")
         }
     }
@@ -180,11 +214,11 @@
      */
     private companion object {
         /**
-         * Page size for loadRaffles; there is no way to ask for more.
+         * Number of items requested per page. A page with fewer items is taken as the last one.
          */
         const val DEFAULT_LIMIT = 20
         /**
-         * Always the first page.
+         * Offset of the first page; later pages start after the items already read.
          */
         const val DEFAULT_OFFSET = 0
         /**
